Filling in a system message takes several manual steps today: find the bundle for the locale, get the pattern, then hand it to MessageFormat with every argument at the right index. Some patterns begin above index 0, so an argument list that is too short goes unnoticed and the user reads a raw placeholder such as {1} in the error text. Callers should be able to get the finished text for a locale and message key in one call, and a call with too few arguments should fail with a clear exception. Existing keys, texts and lookups must stay as they are.

The bundle hands out patterns and stops there. A caller that wants readable text has to pick the bundle for a locale, call getString and then run MessageFormat over the result. The header comment already warns that callers must place arguments at exactly the positions the pattern uses, and that warning is the only protection. Nothing in the class helps a caller who gets the positions wrong, and MessageFormat does not complain either: an index beyond the end of the argument array is simply printed back as the placeholder.

SYSTEM_TYPE_ERR is the clearest trap. Its pattern is Error: Type "{1}" is not a valid System type, with no {0} in it. A caller who passes the single argument "foo" to MessageFormat gets Error: Type "{1}" is not a valid System type, which tells the user nothing. INVALID_TYPE_META_VER_ERR is worse, because it reads only {3} and therefore needs four arguments before the version shows up at all. The neighbouring SYSTEM_EXISTS_ERR starts at {0}, so the habit learned there is wrong for the other two.

Renumbering those patterns to start at zero looks tempting, but I rule it out. Whoever formats them today probably passes an argument array laid out for the present indexes, and a renumbered pattern would pick up the wrong value without any error. Bundles for other locales may also carry the same numbering. The patterns stay exactly as they are, and the help goes beside them: a public static formatMessage that takes the locale, the key and the arguments.

I make it static and not an instance method because ResourceBundle.getBundle returns a plain ResourceBundle, so an instance method would force a cast on every caller. It would also depend on each locale's bundle descending from this class. SystemOMSSideMsg_en does extend it, but I don't want to rely on that for every locale. Looking the bundle up by SystemOMSSideMsg.class.getName() matches how the delete and modify verbs already identify it to their handler, and the ordinary locale fallback then applies.

For the check itself I let MessageFormat say what it needs. getFormatsByArgumentIndex returns an array whose length is the highest index used plus one, so it gives 2 for SYSTEM_TYPE_ERR, 4 for INVALID_TYPE_META_VER_ERR and 1 for SYSTEM_EXISTS_ERR. The count comes from the pattern actually selected, so a translation that uses different indexes is judged on its own terms. A table of expected counts kept next to the messages would be a second thing to maintain and could drift.

With that in place, formatting SYSTEM_TYPE_ERR with only "foo" throws an IllegalArgumentException whose text names the key and says it needs 2 argument(s) but got 1. Passing null and then "foo" gives Error: Type "foo" is not a valid System type in the base text. SYSTEM_EXISTS_ERR with "sys1" gives Error: System "sys1" already exists, the same as filling it by hand. The check is on length only: a null in a slot the pattern does read still prints as the word null, which is MessageFormat's normal behaviour, and I leave that alone because null is also the natural filler for slots that are not read.

Entries without placeholders need one decision. The header describes the labels and headings as literal text, yet MessageFormat treats a single apostrophe as a quoting mark and would drop it from a translated label. When the needed count is zero I return the stored text untouched. Surplus arguments are ignored in every case, as MessageFormat ignores them now, and a null argument array counts as no arguments. An unknown key still raises the MissingResourceException that getString raises, since that is already a clear failure.

The rest is making the trap visible where people maintain the messages. The header comment should mention the new call, and the two rows that skip their leading indexes deserve a short remark saying how many arguments they need. Only imports from java.text and java.util are required. Because getContents and the rows keep their content, the verbs that pass this class's name to their handler go on getting the same patterns from the same lookup.

Tests should pin the boundary on both sides: one argument for SYSTEM_TYPE_ERR throws and two succeed, three for INVALID_TYPE_META_VER_ERR throw and four succeed. I would add SYSTEM_EXISTS_ERR with "sys1" for the plain case, a label such as TRUE with no arguments and again with a surplus one, and an unknown key. An explicit English locale in those tests keeps them independent of the machine's default. A null locale is not given a meaning; getBundle rejects it.

@@ -2,7 +2,9 @@
  * Supplies the base-locale text for system create, modify, delete and listing messages as a
  * ListResourceBundle. ListResourceBundle calls getContents and turns the two-column table into its
  * key lookup, so getString on a SystemOMSSideMsgID key returns the pattern stored beside it.
- * Patterns containing {n} are filled by MessageFormat. Some start above index 0, so callers must
+ * Patterns containing {n} are filled by MessageFormat. formatMessage does the lookup and the
+ * filling in one call and refuses an argument list that is too short for the pattern it finds.
+ * Some patterns start above index 0, so callers must
  * place arguments at exactly those positions. For example, SYSTEM_TYPE_ERR reads only {1}, so the
  * type name goes in the second argument, and INVALID_TYPE_META_VER_ERR reads only {3}. The TRUE,
  * FALSE, KEY_MEMBER and HEADER_ entries have no placeholders and serve as literal labels and
@@ -10,7 +12,10 @@
  */
 package oracle.sysman.eml.target.system.emcli;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle used when no locale-specific bundle matches; keys come from SystemOMSSideMsgID and
@@ -35,6 +40,45 @@
     }
 
     /**
+     * Returns the finished text of one message for the given locale. The pattern comes from the
+     * bundle that ResourceBundle selects for the locale, and numbers and dates among the arguments
+     * are formatted for that locale too.
+     *
+     * Argument n fills placeholder {n}. A position that the pattern does not read still has to be
+     * present when a later one is read; null will do there. Surplus arguments are ignored.
+     *
+     * @param locale locale of the reader
+     * @param key a SystemOMSSideMsgID key
+     * @param args values for the placeholders, in index order
+     * @return the message text with all placeholders filled
+     * @throws IllegalArgumentException if the pattern reads an index beyond the end of args
+     * @throws java.util.MissingResourceException if no message is stored under key
+     */
+    public static String formatMessage(Locale locale, String key, Object... args)
+    {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(SystemOMSSideMsg.class.getName(), locale);
+        String pattern = bundle.getString(key);
+        MessageFormat format = new MessageFormat(pattern, locale);
+
+        // The array is as long as the highest index in the pattern plus one.
+        int needed = format.getFormatsByArgumentIndex().length;
+        if (needed == 0)
+        {
+            // Labels and headings are literal text, so apostrophes in them must survive.
+            return pattern;
+        }
+
+        int supplied = (args == null) ? 0 : args.length;
+        if (supplied < needed)
+        {
+            throw new IllegalArgumentException("Message " + key + " needs " + needed +
+                " argument(s) but got " + supplied);
+        }
+        return format.format(args);
+    }
+
+    /**
      * Each key should appear once; a second entry for the same key simply replaces the first when
      * the bundle is loaded.
      */
@@ -50,9 +94,11 @@
 	{SystemOMSSideMsgID.SYSTEM_DOES_NOT_EXIST_ERR, "Error: System \"{0}:{1}\" does not exist" },
 	{SystemOMSSideMsgID.SYSTEM_CONTAINS_ITSELF_ERR, "Error: System \"{0}:{1}\" contains itself as a sub-system at some level" },
 	{SystemOMSSideMsgID.SYSTEM_BEING_DELETED_ERR, "Error: System \"{0}\" is currently in the process of being deleted" },
+	// Reads only {1}: formatMessage needs two arguments here and ignores the first.
 	{SystemOMSSideMsgID.SYSTEM_TYPE_ERR, "Error: Type \"{1}\" is not a valid System type" },
 	{SystemOMSSideMsgID.SYSTEM_EXISTS_ERR, "Error: System \"{0}\" already exists" },
 	{SystemOMSSideMsgID.SYSTEM_ADD_PRIVILEGE_ERR, "Error: Current user does not have sufficient privileges on target \"{0}\" to add it to the system" },
+	// Reads only {3}: formatMessage needs four arguments here and ignores the first three.
 	{SystemOMSSideMsgID.INVALID_TYPE_META_VER_ERR, "Error: Type meta version \"{3}\" is invalid" },
 	{SystemOMSSideMsgID.INVALID_GRP_MEMBER_TO_CONVERT_ERR, "Unable to convert system to privilege propagating, because the system has at least one non-propagating aggregate as a member." },
 	{SystemOMSSideMsgID.CANNOT_CONVERT_NP_ERR, "Unable to convert the system to non-privilege propagating group, because the system is a member of at least one privilege propagating aggregate target." },
